A connection's info records when it was created only as a System.nanoTime reading, which is meaningless outside the JVM and cannot tell anyone when the connection was actually established. There is also no direct way to ask how old a connection is, or whether it is older than some limit. Callers must work this out themselves from raw nanoseconds.

I want the info to also keep a wall-clock moment for reporting, and to answer age questions directly. It should be possible to build an instance with known times for tests and late construction. The printed form of the info should show the wall-clock connect moment.

Today the class takes one reading of time, in the no-argument constructor: `connectTimestamp = System.nanoTime()`. The field comment already admits the limitation. The value only measures elapsed time against other nanoTime readings in the same JVM and is not a wall-clock moment. Nothing else in the class carries a time. So anyone who wants to log or report when a connection started has no usable value. Anyone who wants the connection's age must subtract nanoTime readings by hand and remember the overflow-safe way to do it.

The TCP lifecycle and inbound handlers probably build one of these per event, right after the session is known, and pass it on through the `ConnectInfo` interface. That makes this object the natural place to hold both the reporting time and the age logic. Scattering `System.currentTimeMillis()` calls through the handlers would give slightly different moments per consumer.

I will keep `connectTimestamp` exactly as it is, because `getConnectTimestamp` is part of the interface and existing consumers may compare it against their own nanoTime readings. Next to it I add a second final field, `connectEpochMillis`, taken from `System.currentTimeMillis()` in the same constructor call. I considered replacing the monotonic value with the wall-clock one, since the name "timestamp" rather suggests a wall clock. But that would silently change what `getConnectTimestamp` returns and break any elapsed-time arithmetic downstream. Two clocks serve two purposes: the monotonic one measures age and the wall-clock one reports the moment. Both field comments will say which is which, so nobody measures durations with the system clock.

The no-argument constructor becomes a delegation: `this(System.nanoTime(), System.currentTimeMillis())`. Java evaluates arguments left to right, so the nanoTime reading is still taken first, as before, and the wall-clock reading follows immediately. The new public two-argument constructor stores whatever it is given. It lets a handler that noted the accept time earlier build the info later without losing accuracy. It also lets a test pin both values. The existing `new DefaultConnectInfo()` calls in the handlers keep compiling and behave as before.

On the read side I add `getConnectEpochMillis` for the raw value and `getConnectInstant` as a `java.time.Instant` view. There is also `getConnectedDuration`, which returns `Duration.ofNanos(System.nanoTime() - connectTimestamp)`. Finally, `isConnectedLongerThan(Duration)` compares that duration to a limit with a strict greater-than. The subtraction is done in the order nanoTime requires, current minus earlier, so it stays correct even across the numeric wrap of the nanoTime counter.

Negative ages are the edge case. With the default constructor they cannot occur, because the clock is monotonic. With the two-argument constructor a caller can pass a reading from the future, or a nanoTime from another JVM. I clamp the elapsed value with `Math.max(0L, elapsed)` so the duration is never negative, and the javadoc states that. `isConnectedLongerThan` guards its argument with `Assert.notNull(age, "age is null")`. That matches how `getAddress` and `getPort` already reject a missing remote address, so a null limit fails with the same IllegalArgumentException style.

These new methods live only on the class, not on `ConnectInfo`. Changing the interface would ripple into every implementer and consumer, and that belongs in a separate step. Code holding the interface type must probably cast or hold the concrete type to use them for now. The handlers already work with `DefaultConnectInfo` directly.

The class header comment currently says the only time is "a creation time taken in the constructor" and that all fields except "the timestamp" come from setters. Both become inaccurate, so I reword them to describe the two readings. The `connectTimestamp` comment gains a pointer to `connectEpochMillis`.

`toString` is the one change a caller will notice without calling anything new. It gains `", connectedAt=" + getConnectInstant()` before the closing brace, and the comment above it, which lists what is printed and what is left out, is rewritten to match. The local address, the monotonic timestamp and the event sequence stay out. Printing the nanoTime value would only confuse log readers.

As an example, take an instance built with `new DefaultConnectInfo(5_000_000_000L, 1_700_000_000_000L)`, then `setProtocol("tcp")` and `setId("s1")`, with no remote address set. The current class cannot be built that way at all, and its `toString` would print `DefaultConnectInfo{protocol='tcp', address='null', id='s1'}`. The new class prints `DefaultConnectInfo{protocol='tcp', address='null', id='s1', connectedAt=2023-11-14T22:13:20Z}`, because 1_700_000_000_000 milliseconds is that instant in UTC. `getConnectTimestamp()` returns 5_000_000_000 in both cases where it applies.

A second example covers the clamp. Build an instance with `System.nanoTime() + 1_000_000_000L` as the first argument. `getConnectedDuration()` then returns `Duration.ZERO` rather than about minus one second, and `isConnectedLongerThan(Duration.ZERO)` returns false, because the comparison is strict.

Tests should pin several things. The two-argument constructor must store both values unchanged. `getConnectInstant` must match `Instant.ofEpochMilli` of the stored millis. With the default constructor, `getConnectedDuration` must be non-negative and must not decrease across two calls. The future-timestamp case must clamp to zero. `isConnectedLongerThan(null)` must throw IllegalArgumentException with message "age is null". The exact `toString` output for fixed times must match the example above. One more check belongs with the default constructor: `getConnectEpochMillis` must lie between `currentTimeMillis` readings taken just before and just after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one network connection: protocol name, id, local and remote socket
- * addresses, a sequence number for connect events, and a creation time taken in the constructor.
- * All fields except the timestamp are filled through setters after construction, and the remote
+ * addresses, a sequence number for connect events, and a creation time taken in the constructor
+ * on two clocks: a monotonic reading for measuring how long the connection has existed and a
+ * wall-clock reading for reporting when it was established. All fields except these two times
+ * are filled through setters after construction, and the remote
  * address must be set before getAddress or getPort is called.
  */
 package com.prirarix.rcos.sk.connectkit.core.connect;
@@ -9,6 +11,8 @@
 import com.prirarix.rcos.sk.connectkit.api.connect.ConnectInfo;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.springframework.util.Assert;
 
@@ -27,15 +31,35 @@
 
     /**
      * Taken from System.nanoTime, so it only measures elapsed time against other nanoTime readings
-     * in the same JVM, not a wall-clock moment.
+     * in the same JVM, not a wall-clock moment. The wall-clock moment is kept in connectEpochMillis.
      */
     private final long connectTimestamp;
+
+    /**
+     * Taken from System.currentTimeMillis in the same constructor call as connectTimestamp, so it
+     * can be reported as the moment the connection was established. It follows the system clock
+     * and must not be used to measure how long the connection has existed.
+     */
+    private final long connectEpochMillis;
 
     private long connectEventSeq;
 
     public DefaultConnectInfo() {
 
-        connectTimestamp = System.nanoTime();
+        this(System.nanoTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an instance with both connect times supplied by the caller, for instance when the
+     * connection was accepted earlier than this object is built or when a test needs fixed values.
+     *
+     * @param connectTimestamp a System.nanoTime reading taken in this JVM
+     * @param connectEpochMillis a System.currentTimeMillis reading taken at the same moment
+     */
+    public DefaultConnectInfo(long connectTimestamp, long connectEpochMillis) {
+
+        this.connectTimestamp = connectTimestamp;
+        this.connectEpochMillis = connectEpochMillis;
     }
 
     @Override
@@ -98,6 +122,40 @@
         return connectTimestamp;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this connection was
+     * recorded.
+     */
+    public long getConnectEpochMillis() {
+
+        return connectEpochMillis;
+    }
+
+    public Instant getConnectInstant() {
+
+        return Instant.ofEpochMilli(connectEpochMillis);
+    }
+
+    /**
+     * Returns how long the connection has existed, measured on the monotonic clock so that changes
+     * to the system clock do not affect it. Never negative, even when a later nanoTime reading was
+     * passed to the constructor.
+     */
+    public Duration getConnectedDuration() {
+
+        long elapsed = System.nanoTime() - connectTimestamp;
+        return Duration.ofNanos(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Tells whether the connection has existed for strictly longer than the given age.
+     */
+    public boolean isConnectedLongerThan(Duration age) {
+
+        Assert.notNull(age, "age is null");
+        return getConnectedDuration().compareTo(age) > 0;
+    }
+
     public void setConnectEventSeq(long connectEventSeq) {
 
         this.connectEventSeq = connectEventSeq;
@@ -117,12 +175,13 @@
     @Override
     public String toString() {
 
-        // Only protocol, remote address and id are printed; local address, timestamp and event
-        // sequence are left out.
+        // Protocol, remote address, id and the wall-clock connect moment are printed; local
+        // address, the monotonic timestamp and event sequence are left out.
         return "DefaultConnectInfo{" +
                 "protocol='" + protocol + '\'' +
                 ", address='" + remoteAddress + '\'' +
                 ", id='" + id + '\'' +
+                ", connectedAt=" + getConnectInstant() +
                 '}';
     }
 }
